The address request body is filled one field at a time, even where fields only make sense together: phone code and number, latitude and longitude, the tax flag with the taxpayer number and card, and the ID number with the ID card. Both the registration flow and the store creation flow repeat these paired calls, and it is easy to set one half and forget the other. A forgotten longitude, for example, quietly goes out as 0.0. Each group should be settable in a single call. The JSON must not change, and the existing single-field setters must keep working.

`DataAdress` is a flat bag of fields with one setter per field, and every setter just stores its argument. Several of those fields are not independent. `vcadPhoneCode` and `vcadPhoneNumber` describe one phone. `vcadLatitude` and `vcadLongitude` describe one point, and their comment already warns that both default to 0.0. `enableTax` belongs with `taxPayerNumber` and `taxPayerCard`, and `idNumber` belongs with `idCard`. The class offers no way to set a group as a whole. Every caller has to repeat the same two or three setter calls in the right combination.

Both the registration screen and the store creation fragment build a `DataAdress` and pass it to `setDataAddress`, so the pairing is probably repeated in both places. The risk comes from the primitive defaults. A caller that sets only the latitude sends a half-filled coordinate. Take `setVcadLatitude(-6.2)` without a matching longitude call. Today that writes `vcad_latitude` -6.2 and `vcad_longitude` 0.0, a point the user never chose, and nothing complains. The same holds for a tax flag set to true with no taxpayer number, which writes `enable_tax` true next to a null `tax_payer_number`.

I want one setter per group: `setVcadPhone(code, number)`, `setVcadCoordinate(latitude, longitude)`, `setTaxPayer(enableTax, taxPayerNumber, taxPayerCard)` and `setIdentity(idNumber, idCard)`. Each one delegates to the existing single-field setters instead of assigning fields directly. That keeps one assignment per field and avoids a second copy of the storing logic. If a single setter ever gains behaviour, the grouped one picks it up without change. With `setVcadCoordinate(-6.2, 106.8)`, both `vcad_latitude` -6.2 and `vcad_longitude` 106.8 are written from a single call site, and the caller cannot leave one of them at 0.0 by accident.

I considered making every setter return `this` so calls could be chained. That would touch all twenty-one setters. It would also do nothing about the real weakness, because a chain can still skip one half of a pair. I also considered folding the paired fields into small nested objects. That would change the JSON shape under `data_address`, and the server depends on these keys as they are. The grouped setters leave every `@SerializedName` key, every field and every existing setter untouched. So the serialized output is identical for any sequence of calls a caller makes today.

The new methods sit next to the setters they wrap: the phone setter after `setVcadPhoneNumber`, the coordinate setter after `setVcadLongitude`, and the tax and identity setters after `setIdCard`, just before `setStorePhoto`. That keeps related code together. The comment on `enableTax` currently says nothing in the class ties it to the taxpayer fields. Once `setTaxPayer` sets all three together, that sentence is no longer accurate. I will reword it to say the grouped setter sets them together but that nothing checks that they agree. The comment on `idNumber` says nothing checks one value against the other, and it stays true because `setIdentity` performs no checks. Likewise, the note that each setter only stores its argument without checks holds for the grouped ones, which only call those setters.

There are a few edge cases. The grouped setters take the same types as the single ones, so passing null strings behaves exactly as before, and the field is written as null. Calling a grouped setter and then a single setter on the same field simply overwrites, as it would today. Because the outer request keeps a reference to the `DataAdress`, a grouped call made after `setDataAddress` still changes what is written, just like the single setters. Nothing outside the class has to change. Callers can move to the grouped calls at their own pace.

A test should serialize a `DataAdress` filled through the grouped setters and compare the result with one filled through the matching single setters. The two should produce the same JSON. For example, `setVcadPhone("+62", "8123")` should yield `vcad_phone_code` "+62" and `vcad_phone_number` "8123". `setTaxPayer(true, "123", "card.jpg")` should yield `enable_tax` true, `tax_payer_number` "123" and `tax_payer_card` "card.jpg". Another case should check that `setIdentity` writes `id_number` and `id_card` under their separate keys.

@@ -82,8 +82,8 @@
         private String idNumber;
 
         /**
-         * Written as false unless set; nothing in this class ties it to taxPayerNumber or
-         * taxPayerCard.
+         * Written as false unless set; setTaxPayer sets it together with taxPayerNumber and
+         * taxPayerCard, but nothing in this class checks that they agree.
          */
         @SerializedName("enable_tax")
         private boolean enableTax;
@@ -128,6 +128,15 @@
             this.vcadPhoneNumber = vcadPhoneNumber;
         }
 
+        /**
+         * Sets both halves of the phone in one call, so a caller cannot fill one and forget the
+         * other.
+         */
+        public void setVcadPhone(String vcadPhoneCode, String vcadPhoneNumber) {
+            setVcadPhoneCode(vcadPhoneCode);
+            setVcadPhoneNumber(vcadPhoneNumber);
+        }
+
         public void setStoreCategoryId(int storeCategoryId) {
             this.storeCategoryId = storeCategoryId;
         }
@@ -152,6 +161,15 @@
             this.vcadLongitude = vcadLongitude;
         }
 
+        /**
+         * Sets the coordinate pair in one call, so neither half is left at its 0.0 default by
+         * accident.
+         */
+        public void setVcadCoordinate(double vcadLatitude, double vcadLongitude) {
+            setVcadLatitude(vcadLatitude);
+            setVcadLongitude(vcadLongitude);
+        }
+
         public void setAddressNotes(String addressNotes) {
             this.addressNotes = addressNotes;
         }
@@ -184,6 +202,23 @@
             this.idCard = idCard;
         }
 
+        /**
+         * Sets the tax flag and both taxpayer fields in one call.
+         */
+        public void setTaxPayer(boolean enableTax, String taxPayerNumber, String taxPayerCard) {
+            setEnableTax(enableTax);
+            setTaxPayerNumber(taxPayerNumber);
+            setTaxPayerCard(taxPayerCard);
+        }
+
+        /**
+         * Sets the ID number and ID card in one call; they are still written under separate keys.
+         */
+        public void setIdentity(String idNumber, String idCard) {
+            setIdNumber(idNumber);
+            setIdCard(idCard);
+        }
+
         public void setStorePhoto(String storePhoto) {
             this.storePhoto = storePhoto;
         }
